The dragon boat festival template screen forgets what the user set up whenever Android recreates it, for example on rotation or after the system reclaims it while the preview is open. The chosen design falls back to the initial one, so the picture and the template number sent with the print no longer match what the user picked. Worse, a print result that arrives after recreation silently prints nothing, because the captured image exists only in memory. The chosen design, the caption as displayed and the ability to finish printing should all survive recreation.

This screen keeps its whole state in plain instance fields. The picture comes from whichever design selectTemplate last applied to templateImage. The number in the print JSON comes from currentTemplate. The caption is split across descEdit, which holds what the user typed, and the two display lines desText1 and desText2. The captured picture is held in templateBitmap. When the activity is destroyed and rebuilt, onCreate only runs initViews, initListeners and initData. Unless the launch came from history, nothing in that path calls selectTemplate, so the new instance probably starts with its initial design number and whatever picture the layout declares.

The EditTexts save their own text, so descEdit gets its caption back, and its TextWatcher repaints the display lines from that text. That repaint is only partly right. For the first design, selectTemplate splits the caption at the boundary between two resource strings rather than after the 13th character. For the second and third designs it puts the whole default caption on one line. The watcher knows neither rule, so a restored default caption can be laid out differently from what was on screen. The JSON sent at print time joins desText1 and desText2, so the displayed lines are what matter, not just the typed text.

The printing path has the more serious gap. The print button captures templateLayout into templateBitmap, saves it through SaveImageTask and opens the preview. The result with request code 24 comes back later. The bitmap is not put into the saved state, so after recreation templateBitmap is null, and the existing check on templateBitmap != null means the result does nothing at all. The user chooses who to print for and nothing happens.

Take an example: the third design with a custom caption, then a rotation. Today the new instance keeps a default currentTemplate, and the picture falls back to the layout's default. A print would send whatever design number the fresh instance holds, not 3. After the change, onRestoreInstanceState calls selectTemplate(3), so the picture, the label in templateEdit and currentTemplate all say 3 again. The custom caption is then put back into descEdit.

A second example covers the print path. Suppose the user pressed print on a layout that captured at 768 x 1200, and the system reclaimed the activity while the preview was up. Today the request 24 result finds templateBitmap null and prints nothing. With the change, captured is true in the restored state, so the file the print button saved is decoded back. The existing scaling turns it into 384 x 600 and sends it with the restored design number and display lines.

The first part of the solution is saving state. onSaveInstanceState stores currentTemplate, the descEdit text, and the text and visibility of both display lines. It also stores a flag saying the print button has captured something. I keep the visibility and not just the text. In selectTemplate's second and third cases, desText2 is only hidden, so whatever it held before stays in it. The print JSON concatenates both lines regardless of visibility. If I restored only the text, or rebuilt the lines from the caption, the JSON after recreation could differ from what the same screen would have sent before it. Storing both lines exactly as they stood keeps the printed data identical.

Restoring happens in onRestoreInstanceState, after the call to super, not in onCreate. The framework restores view state after onCreate returns. If I applied the design in onCreate, descEdit's own restore would overwrite the caption afterwards, and its watcher would re-split the lines by length. Running after super lets my values win over both that restore and the history launch that initData handles in onCreate. A recreated history screen keeps what the user changed, not what the record said.

Inside the restore helper, the design goes through selectTemplate exactly as a confirmed pick in the dialog does, and templateEdit gets the design's label the same way. That keeps TemplateAdapter.selectedIndex, the picture and currentTemplate consistent without a second copy of the switch. selectTemplate overwrites descEdit with the default caption, so I set the saved caption only when it differs from that default. That avoids re-triggering the watcher on a default caption for no reason. The saved display lines and their visibility are applied last, so the screen ends up showing exactly what it showed before. The cursor goes to the end of a restored caption, matching what selectTemplate does.

For the missing bitmap, I could re-capture templateLayout when the result arrives. But the result is delivered before the activity resumes, and the layout has probably not been measured yet at that point, so a capture could come out empty or fail. The print button already writes the capture to disk before the preview opens. Reading that file back with BitmapFactory.decodeFile prints exactly the image the user previewed. To keep the button and the fallback from drifting apart, the file path moves into a small helper that both use.

The fallback only runs when captured is true. The file name is generic, and other screens probably save previews under the same name. Without the flag, a result arriving on an instance that never pressed print could send a stale picture made elsewhere. The flag is set right after the capture in the print button and travels through the saved state. If decoding fails, the helper logs through Logger.debug and returns null. The existing null check then keeps today's behaviour of printing nothing, rather than crashing on a missing file.

Several comments stop being true and need updating. The class header must say that the bitmap may be read back from the saved image and that the screen's choices survive recreation. The field comment on templateBitmap claims a null bitmap always means a print result does nothing, which is no longer so. The print button's comment should mention the saved copy.

For edge cases: the saved design number always comes from currentTemplate, which selectTemplate only ever sets to a non-empty entry. Passing it back to selectTemplate cannot select a padding row or go out of range. An empty saved caption still goes through descEdit.setText, so the watcher clears the hint as it would have when the user cleared the field. A caption of 26 or more characters, where the watcher leaves the lines untouched, is handled by the saved lines, which put back whatever was last displayed. The guard on a missing key means a bundle without this state changes nothing. An open picker dialog is not carried over; the user can simply open it again.

A test should rotate the screen, or recreate it with activities not kept, after picking the third design and typing a caption. It should then check the picture, the label, the caption and both display lines. It should trigger a request 24 result on the recreated instance and assert that a 384-wide bitmap and JSON with templateNum 3 reach the print manager. A recreated instance whose print button was never pressed must still print nothing. The history launch without recreation should behave exactly as before.

@@ -3,9 +3,11 @@
  * over the picture, and print the composed layout. The print button captures templateLayout into
  * templateBitmap and saves it as printImage.jpg before opening PreviewActivity. A later result
  * with request code 24 scales that same bitmap to 384 pixels wide and sends it to PrintManager
- * with JSON holding currentTemplate and the caption. The picker dialog and selectTemplate share
+ * with JSON holding currentTemplate and the caption; if the screen was recreated in between, the
+ * bitmap is read back from the saved printImage.jpg. The picker dialog and selectTemplate share
  * the static TemplateAdapter.selectedIndex. A launch from HistoryActivity rebuilds the screen from
- * saved JSON through the same selectTemplate path.
+ * saved JSON through the same selectTemplate path, and so does a recreation of the screen, which
+ * also puts back the caption and both display lines exactly as they were shown.
  */
 package cn.quavero.study.ui.template;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,10 +61,25 @@
     private TextView rightText;
     private RelativeLayout templateLayout;//长图View
     /**
-     * Set by the print button and null until it is pressed; while it is null a print result does
-     * nothing.
+     * Set by the print button and null until it is pressed. It is not kept when the screen is
+     * recreated; a print result then reads it back from the saved printImage.jpg if the print
+     * button had been pressed, and otherwise does nothing.
      */
     private Bitmap templateBitmap;//截屏图片
+    /**
+     * True once the print button has captured and saved the template; kept across recreation so
+     * that a late print result knows the saved image belongs to this screen.
+     */
+    private boolean captured = false;
+
+    // Keys of the state kept when the screen is recreated, for example after a rotation.
+    private static final String STATE_TEMPLATE = "boat_state_template";
+    private static final String STATE_CAPTION = "boat_state_caption";
+    private static final String STATE_LINE1 = "boat_state_line1";
+    private static final String STATE_LINE2 = "boat_state_line2";
+    private static final String STATE_LINE1_VISIBILITY = "boat_state_line1_visibility";
+    private static final String STATE_LINE2_VISIBILITY = "boat_state_line2_visibility";
+    private static final String STATE_CAPTURED = "boat_state_captured";
     private PrintManager printHelper;
     private EditText templateEdit;//模板编辑
     private LinearLayout editLayout;
@@ -102,6 +120,10 @@
                     // one.
                     if(printHelper==null)
                         printHelper = new PrintManager(context);
+                    // After a recreation the captured bitmap is gone; the copy the print button
+                    // saved is read back, but only if this screen made one.
+                    if (templateBitmap == null && captured)
+                        templateBitmap = loadCapturedBitmap();
                     if (templateBitmap != null) {
                         printHelper.setUserId(userId);
                         int bitmapWidth = templateBitmap.getWidth();
@@ -142,6 +164,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The design, the caption and both display lines are kept as shown, because the print
+        // result builds its JSON from currentTemplate and the display lines.
+        outState.putInt(STATE_TEMPLATE, currentTemplate);
+        outState.putString(STATE_CAPTION, descEdit.getText().toString());
+        outState.putCharSequence(STATE_LINE1, desText1.getText());
+        outState.putCharSequence(STATE_LINE2, desText2.getText());
+        outState.putInt(STATE_LINE1_VISIBILITY, desText1.getVisibility());
+        outState.putInt(STATE_LINE2_VISIBILITY, desText2.getVisibility());
+        outState.putBoolean(STATE_CAPTURED, captured);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a saved state wins over the history launch handled in initData,
+        // and after the views restored their own text, which this overrides.
+        restoreTemplateState(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
 
         leftText = (TextView) findViewById(R.id.tv_left);
@@ -212,12 +256,14 @@
                 /******************************截图开始*****************************/
                 printHelper = new PrintManager(context);
                 // Captures the template area through the new PrintManager; onActivityResult later
-                // scales and prints this same bitmap.
+                // scales and prints this same bitmap, or the copy saved below if the screen has
+                // been recreated in between.
                 templateBitmap = printHelper.captureView(templateLayout, BoatFestvTemplateActivity.this);
+                captured = true;
 
                 // The save runs as a task with a loading dialog, and PreviewActivity opens with
                 // type 1 only when a Uri comes back.
-                SaveImageTask saveImageTask = new SaveImageTask(templateBitmap, FileUtils.ensureDir(StoragePaths.imageDir) + "printImage.jpg", ImageUtil.DialogUtils.createLoadingDialog(context));
+                SaveImageTask saveImageTask = new SaveImageTask(templateBitmap, getPrintImagePath(), ImageUtil.DialogUtils.createLoadingDialog(context));
                 saveImageTask.execute();
                 saveImageTask.setOnTaskReturnListener(new SaveImageTask.OnTaskReturnListener() {
                     @Override
@@ -390,4 +436,48 @@
         if (descEdit.getText().length() > 0)
             descEdit.setSelection(descEdit.getText().length());
     }
+
+    /**
+     * Rebuilds the screen from a state saved by onSaveInstanceState. The design goes through
+     * selectTemplate like a pick in the dialog; the caption is set only when it differs from the
+     * design's default, and the display lines are put back last so they match what was shown.
+     */
+    private void restoreTemplateState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TEMPLATE))
+            return;
+        captured = state.getBoolean(STATE_CAPTURED, false);
+        int templateNum = state.getInt(STATE_TEMPLATE);
+        String template = templateList.get(templateNum);
+        if (template != null && !"".equals(template)) {
+            templateEdit.setText(template);
+        }
+        selectTemplate(templateNum);
+        String caption = state.getString(STATE_CAPTION);
+        if (caption != null && !caption.equals(descEdit.getText().toString())) {
+            descEdit.setText(caption);
+            descEdit.setSelection(caption.length());
+        }
+        desText1.setText(state.getCharSequence(STATE_LINE1));
+        desText2.setText(state.getCharSequence(STATE_LINE2));
+        desText1.setVisibility(state.getInt(STATE_LINE1_VISIBILITY, View.VISIBLE));
+        desText2.setVisibility(state.getInt(STATE_LINE2_VISIBILITY, View.GONE));
+    }
+
+    /**
+     * Path of the image the print button saves and a recreated screen prints from.
+     */
+    private String getPrintImagePath() {
+        return FileUtils.ensureDir(StoragePaths.imageDir) + "printImage.jpg";
+    }
+
+    /**
+     * Reads back the image saved by the print button; null if it cannot be decoded.
+     */
+    private Bitmap loadCapturedBitmap() {
+        String path = getPrintImagePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+            Logger.debug("no saved template image at " + path);
+        return bitmap;
+    }
 }
